Coupon rows are recycled, but some of a row's contents are only written when the data is complete. A coupon without an expiry time keeps the date of whichever coupon used the row before. A coupon with a missing or unknown status keeps the previous amount color, button look, button text and even the click action, so a tap can act on the wrong coupon. If styling the amount fails, the old amount stays too. Each row should show only its own coupon: no date when none exists, the plain amount if styling fails, and an inactive, unlabelled button for unknown statuses.

A row view outlives the coupon that it shows, so anything that binding does not write is inherited from the previous coupon. The present code accepts this in three places, and its own comments say so: a null `endTime` leaves the view's current text, an exception around the span leaves the previous amount, and an unmatched status leaves the row as it last was. All three are the same bug, so I want to treat them together.

The expiry line is the simplest case. `tvVoucherTime.setText` sits inside `item.endTime?.let`, so it runs only for a non-null value. Suppose a row first shows a coupon with `endTime` 1700000000. The value is multiplied by 1000L to give 1700000000000, and the row reads "有效期至 " followed by the formatted date. If the row is then bound to a coupon whose `endTime` is null, the call is skipped and that same date now stands beside a coupon that has none.

I keep the `let` for building the text, but I move the `setText` call outside it. The result is a nullable string called `expiryText`, and the view receives it on every bind. For 1700000000 the text is exactly what it is today. For null the view receives null, which `TextView` treats as empty text, so the old date disappears. I prefer an empty line to a phrase such as "no expiry", because a null value does not tell me that the coupon never expires.

The status case matters more. The `when` subject is `item.status ?: ""`, and the only branches are "0", "1" and "2", with no `else`. Take a row that last showed an unused coupon and bind it to one with status "3", or with a null status. No branch runs, so the amount color, the button background, the button text and the click handler all stay from the unused coupon. The handler is the worst part: it was created for the earlier item and reports that item, so a tap acts on a coupon that the row no longer shows.

The safe reading of an unknown status is that the coupon cannot be used from this screen. I therefore give it the gray amount color and the gray button shape that used and expired coupons already share, and I clear its click handler. I leave the button text empty, because the available labels each claim a specific state and none of them is known to be true here. With this, status "3" after an unused coupon gives a gray amount and a gray button without text or action.

There are two obvious alternatives. One is a fourth branch beside the others, but "1" and "2" already repeat the same color and background calls and differ only in the button text, so a third copy would be easy to let drift. The other is to hide the button for unknown statuses, but visibility would then become one more property that every branch has to restore on a recycled row. Turning the "1" branch into `else`, and folding "2" into it, avoids both problems.

Inside that `else` branch, only the text depends on the status. A small inner `when` picks `my_voucher_used` for "1", `my_voucher_date_out` for "2" and null for anything else. The result goes into a local `buttonText` before it reaches `setText`, which keeps its type plainly a nullable string and leaves no doubt about which overload is meant. I also hold the status in a local `status`, so that the outer and inner `when` test the same value, including the existing replacement of null by an empty string.

Known statuses must not change. A status of "1" still gets its gray look and the used label, and "2" gets the same color resource `text_696969`, the same shape `shape_round_d4d4d4_radius_15` and its own expired label as before. Both still end with `setOnClickListener(null)`. The "0" branch keeps its behavior, and only its comment needs to say that every other status, not just used and expired, drops the handler.

The amount has a narrower gap. `tvCouponCount.setText(spannableString)` is the last statement of the `try`, and the `catch` only logs. If anything before that call throws, a row that showed "¥30" keeps showing it for a coupon worth 15. I do not see an ordinary price that makes this happen, so it is probably rare, but a wrong amount is the most misleading thing that a coupon row could display. In the `catch` I keep the log call and then set "¥" plus `item.couponPrice` as plain text. The customer loses only the enlarged digits.

One visible side effect concerns fresh rows. Until now, a row that had never shown another coupon kept whatever the layout defines when `endTime` was null or the status was unknown. It now gets an empty date line and the inactive button look instead. I consider this correct, because the layout's texts are probably placeholders, but it is worth a look at the layout. `MyVoucherListFragment` constructs the adapter with `VoucherAdapter()`, and neither the constructor nor any public member changes.

The comments have to follow the behavior. The header says that each of the three status branches sets everything again, which stops being accurate once the last branch covers all remaining values. The notes about the null `endTime`, the logged exception and the unmatched status each describe the leftovers as they are today, so they would become false and must describe the clearing instead.

A test should bind the same holder twice, since a single bind cannot reveal the bug. The first item should be unused with a non-null `endTime`, and the second should have a null `endTime` and a status of null or "3". The test should then find an empty date, the gray color, an empty button text and no call to the listener on a click. Further second items with "1" and "2" should pin the two labels, and a return to "0" should show that the button becomes active again for the new item.

@@ -3,8 +3,9 @@
  * binding. A binding is attached to the row view when its holder is created, and convert later
  * fetches it to set the title line, expiry time, description, usage condition and a price label
  * with an enlarged amount. The status then picks the amount color and the button's background,
- * text and click behavior. Rows are recycled, so each of the three status branches sets all of
- * these again.
+ * text and click behavior. Rows are recycled, so every bind sets or clears all of these, even
+ * when the expiry time is missing or the status is unknown; nothing of the coupon that used the
+ * row before may remain.
  */
 package com.evvemex.meaquabasework.feature.voucher
 
@@ -46,12 +47,13 @@
         val binding = DataBindingUtil.getBinding<ItemVoucherCenterListBinding>(holder.itemView)
         binding?.apply {
             tvVoucherContent.setText(item.title + "-满" + item.minPrice + "减" + item.couponPrice)
-            item.endTime?.let {
-                // endTime is in seconds and Date wants milliseconds, so 1700000000 becomes
-                // 1700000000000 before formatting; a null endTime skips this line and leaves the
-                // view's current text.
-                tvVoucherTime.setText("有效期至 "+timeStamp2DateStr(it.toLong() * 1000L))
+            // endTime is in seconds and Date wants milliseconds, so 1700000000 becomes
+            // 1700000000000 before formatting. A null endTime gives a null text, which clears the
+            // view, so a recycled row does not keep the date of its previous coupon.
+            val expiryText = item.endTime?.let {
+                "有效期至 " + timeStamp2DateStr(it.toLong() * 1000L)
             }
+            tvVoucherTime.setText(expiryText)
             tv2.setText(item.desc.toString())
             tvVoucherCondition.setText("满" + item.minPrice + "可用")
             try {
@@ -69,14 +71,17 @@
                 )
                 tvCouponCount.setText(spannableString)
             } catch (e: Exception) {
-                // Any exception while building or setting the span is only logged, and the amount
-                // view then keeps its previous text.
+                // Any exception while building or setting the span is logged, and the amount is
+                // shown without the enlarged digits, so the row never keeps the amount of its
+                // previous coupon.
                 logE(e.toString())
+                tvCouponCount.setText("¥" + item.couponPrice)
             }
             // A null status becomes an empty string, which, like any value other than 0, 1 or 2,
-            // matches no branch, so color, background, text and click handler stay as the row last
-            // had them.
-            when (item.status ?: "") {
+            // is treated as unknown: the else branch gives it the inactive look without a button
+            // text and removes the click handler.
+            val status = item.status ?: ""
+            when (status) {
                 "0" -> { //未使用
                     binding.tvCouponCount.setTextColor(
                         ContextCompat.getColor(
@@ -91,8 +96,9 @@
                         )
                     )
                     binding.ivVoucherCheck.setText(context.resources.getString(R.string.my_voucher_use_limit))
-                    // Only unused coupons get a click handler here; used and expired ones drop the
-                    // one a recycled row had. It reports the item back to the listener.
+                    // Only unused coupons get a click handler here; every other status, unknown
+                    // ones included, drops the one a recycled row had. It reports the item back to
+                    // the listener.
                     binding.ivVoucherCheck.onClick {
                         // Reads the listener at click time, so a listener assigned after binding
                         // still receives the click, and nothing happens while it is null.
@@ -102,9 +108,9 @@
                     }
                 }
 
-                "1" -> { //已使用
-                    // Used and expired coupons share the same amount color and background shape
-                    // and differ only in the button text.
+                else -> { //已使用、过期或未知状态
+                    // Used, expired and unknown coupons share the same amount color and background
+                    // shape and differ only in the button text. None of them can be clicked.
                     binding.tvCouponCount.setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -117,24 +123,14 @@
                             R.drawable.shape_round_d4d4d4_radius_15
                         )
                     )
-                    binding.ivVoucherCheck.setText(context.resources.getString(R.string.my_voucher_used))
-                    binding.ivVoucherCheck.setOnClickListener(null)
-                }
-
-                "2" -> { //过期
-                    binding.tvCouponCount.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_696969
-                        )
-                    )
-                    binding.ivVoucherCheck.setBackground(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_round_d4d4d4_radius_15
-                        )
-                    )
-                    binding.ivVoucherCheck.setText(context.resources.getString(R.string.my_voucher_date_out))
+                    // An unknown status has no label of its own, so null clears the text that a
+                    // recycled row had.
+                    val buttonText = when (status) {
+                        "1" -> context.resources.getString(R.string.my_voucher_used) //已使用
+                        "2" -> context.resources.getString(R.string.my_voucher_date_out) //过期
+                        else -> null
+                    }
+                    binding.ivVoucherCheck.setText(buttonText)
                     binding.ivVoucherCheck.setOnClickListener(null)
                 }
             }
